The add/edit task form accepts an end time that leaves the task no chance to run. A newly shown end starts at the same moment as the start, and an end before the start, or before a task that runs every N days first reaches its time of day, looks as good as any other. Such an end should stand out at once and tell the user which moment it has to pass. Ticking the end box should offer a workable end instead of an empty range. Dates loaded from a saved task must stay untouched, and surrounding code should be able to ask whether the range makes sense.

The form holds the start, the end and the time of day as three independent spinners. Each `DateSpinner` is built on a fresh `SpinnerDateModel`, so it opens at the current moment, and nothing relates one to another. `initComponents()` creates the controls and stops there, and `resetSelectComs()` only decides whether the end spinner is enabled. Whether the end is of any use next to the start is a question that none of these lines ask.

The poorest case is the most ordinary one. Somebody chooses every N days and ticks the end box. The end spinner becomes usable, but it still shows the moment the form was opened, which is also what the start shows. Unless the user notices and changes it, the task gets a range with nothing in it, and the form gives no sign of that.

There is a subtler case. Take a task that runs every day at 08:00:00, starts at 2024-05-01 10:00:00 and ends at 2024-05-01 20:00:00. The end is after the start, so a plain comparison is satisfied, yet eight o'clock never comes round between the two. The first 08:00:00 after the start is on 2024-05-02, when the task is already over.

So the rule I want is that the end has to lie after a limit, and the limit depends on how the task runs. For a day task it is the first occurrence of the time of day at or after the start. For any other repeating task it is the start itself. I deliberately leave the number of days out of it: how the scheduler counts the first interval is not something this form knows, but if the time of day never occurs in the range, the task cannot run whatever the interval is.

For tasks that run on a period, which subclasses add, I use only the start. What the time of day means for them is probably decided in the subclass, and a wrong warning would be worse than a missing one. A one-time task has no end at all, so its range always counts as fine. That condition, not one-time and end box ticked, is what `resetSelectComs()` already uses to enable the end spinner. I move it into one small private method so that enabling and checking cannot drift apart.

The obvious alternative is to give the end's `SpinnerDateModel` a lower bound, or to push the end along whenever the start moves. I reject both. The panel for MSAN tasks fills the start spinner from a saved task with `setDate`, and it reads the end back through `getEndTimeComboBox().getDate()`. A change listener cannot tell such a call from a user's typing, so pushing the end could silently rewrite a saved date, depending on the order in which the subclass sets the two. A bound would also make the editor refuse text while the user is halfway through correcting both fields.

Marking is therefore passive. While the end is too early its text turns red, and the tool tip shows the limit in the spinner's own format, for example "> 2024-05-02 08:00:00" in the case above. I choose that form on purpose: message texts come from the bundle by key, and a comparison sign with a date needs no new key and reads the same in every language. The usual text colour is remembered when the mark first goes on and put back when it goes off.

The one moment when the form may change the end by itself is when the user ticks the box. An `ActionListener` suits this, because `setSelected` called from code does not fire it, so filling in a saved task never triggers it. If the end is already after the limit, it stays. If not, it becomes the limit plus one day. With start, end and time of day all at 2024-05-01 14:30:00 and a day task chosen, the present form leaves the end at 14:30:00 that same day; the new one offers 2024-05-02 14:30:00.

Milliseconds need care. The spinners display whole seconds, but a value taken from the clock carries a fraction. A start of 10:00:00.250 and a time of day of 10:00:00.250 should give a limit at 10:00:00 that day. If I set only hour, minute and second on a copy of the start and zeroed its fraction, the result would fall a quarter of a second before the start and jump to the next day. So start, end and time of day are all cut to whole seconds before they are compared.

The comparison is strict. An end exactly on the limit is marked as too early. For a range that ends where it starts this is clearly right. For a day task that ends exactly at its first run, it is probably up to the scheduler whether that run still happens, and I would rather have the user see the doubt. Since the mark blocks nothing, somebody who means it can still keep that end.

The mark must follow everything that can alter the answer: the three spinners, the two buttons and the end box. One shared `ChangeListener` covers them all, and unlike the action listener it also hears changes made from code. A saved task with a useless end is thus shown as such as soon as the form is filled in, without its dates being altered. When the user switches back to a one-time task, the mark goes away because the end no longer counts.

The order of construction deserves a thought, since subclasses extend `initComponents()` and `resetSelectComs()`. I attach the listeners at the very end of the shared `initComponents()`, when every control they read exists. They never call `resetSelectComs()`, because an overriding version may touch subclass controls that are not built yet. They call only private or shared code that reads the common controls, so an extended panel gets the behaviour without doing anything.

I also make the check itself public on the panel. The dialog around the form probably wants to refuse such a task one day, and the rule should live next to the controls it reads. I do not make anything refuse now: what gets saved is still exactly what the spinners hold, and no existing method changes its signature.

A test should pin down the limit above all: the 08:00:00 example must be invalid with its end on 2024-05-01 at 20:00:00 and valid with 2024-05-02 08:00:01, and a time of day later than the start must fall on the start's own day. It should check that an end equal to the start is invalid for a period task and ignored for a one-time one. Finally, `setSelected(true)` on the end box must leave the end date alone, while `doClick()` moves it only when it is too early.

@@ -3,6 +3,10 @@
 import com.welmerex.common.data.task.TaskBean;
 import com.welmerex.common.data.task.TaskType;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -14,12 +18,15 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import org.openide.util.NbBundle;
 
 /**
  * The basic tab of the add/edit task form: name, in use, and when the task runs (once, every N
  * days or, in subclasses, on a period), its time of day, start and optional end. Subclasses lay
- * the controls out and copy them to and from the task.
+ * the controls out and copy them to and from the task. An end that leaves the task no time to run
+ * is marked, but not refused.
  */
 public abstract class TaskBasicPanel extends JPanel {
 
@@ -47,6 +54,9 @@
     /** A spinner of a date and time in the given format. */
     public static class DateSpinner extends JSpinner {
 
+        private Color plainForeground;
+        private boolean tooEarly;
+
         public DateSpinner(String format) {
             super(new SpinnerDateModel());
             setEditor(new JSpinner.DateEditor(this, format));
@@ -58,6 +68,22 @@
 
         public void setDate(Date date) {
             setValue(date == null ? new Date() : date);
+        }
+
+        /** Marks the date as not after the limit, shown as tool tip; null takes the mark away. */
+        public void showTooEarly(Date limit) {
+            if (limit == null && !tooEarly) {
+                return;
+            }
+            JSpinner.DateEditor editor = (JSpinner.DateEditor) getEditor();
+            if (!tooEarly) {
+                plainForeground = editor.getTextField().getForeground();
+            }
+            tooEarly = limit != null;
+            String hint = tooEarly ? "> " + editor.getFormat().format(limit) : null;
+            editor.getTextField().setForeground(tooEarly ? Color.RED : plainForeground);
+            editor.getTextField().setToolTipText(hint);
+            setToolTipText(hint);
         }
     }
 
@@ -98,6 +124,34 @@
         startTimeComboBox = new DateSpinner("yyyy-MM-dd HH:mm:ss");
         endTimeCheckBox = new JCheckBox(text("endTime"));
         endTimeComboBox = new DateSpinner("yyyy-MM-dd HH:mm:ss");
+        watchTimeRange();
+    }
+
+    /** Keeps the mark of the end up to date and offers a usable end when the user asks for one. */
+    private void watchTimeRange() {
+        ChangeListener marker = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                endTimeComboBox.showTooEarly(isTimeRangeValid() ? null : getEndTimeLimit().getTime());
+            }
+        };
+        startTimeComboBox.addChangeListener(marker);
+        endTimeComboBox.addChangeListener(marker);
+        timePointSpinner.addChangeListener(marker);
+        oneTimeButton.addChangeListener(marker);
+        dayButton.addChangeListener(marker);
+        endTimeCheckBox.addChangeListener(marker);
+        // only a click of the user fires an action, so the dates of a loaded task are never moved
+        endTimeCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!isTimeRangeValid()) {
+                    Calendar end = getEndTimeLimit();
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    endTimeComboBox.setDate(end.getTime());
+                }
+            }
+        });
     }
 
     /** Puts the defaults back: a one-time task in use, starting now, without end. */
@@ -120,7 +174,44 @@
         dayDetailSpinner.setEnabled(dayButton.isSelected());
         timePointSpinner.setEnabled(!oneTimeButton.isSelected());
         endTimeCheckBox.setEnabled(!oneTimeButton.isSelected());
-        endTimeComboBox.setEnabled(!oneTimeButton.isSelected() && endTimeCheckBox.isSelected());
+        endTimeComboBox.setEnabled(isEndTimeUsed());
+    }
+
+    private boolean isEndTimeUsed() {
+        return !oneTimeButton.isSelected() && endTimeCheckBox.isSelected();
+    }
+
+    /** Whether the end, if the task has one, leaves the task time to run. */
+    public boolean isTimeRangeValid() {
+        return !isEndTimeUsed() || wholeSeconds(endTimeComboBox.getDate()).after(getEndTimeLimit());
+    }
+
+    /**
+     * The moment the end has to lie after: for a task run every N days the first time its time of
+     * day comes round from the start on, for any other task the start.
+     */
+    private Calendar getEndTimeLimit() {
+        Calendar start = wholeSeconds(startTimeComboBox.getDate());
+        if (!dayButton.isSelected()) {
+            return start;
+        }
+        Calendar timePoint = wholeSeconds(timePointSpinner.getDate());
+        Calendar limit = (Calendar) start.clone();
+        limit.set(Calendar.HOUR_OF_DAY, timePoint.get(Calendar.HOUR_OF_DAY));
+        limit.set(Calendar.MINUTE, timePoint.get(Calendar.MINUTE));
+        limit.set(Calendar.SECOND, timePoint.get(Calendar.SECOND));
+        if (limit.before(start)) {
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return limit;
+    }
+
+    /** Drops the milliseconds, which the form does not show. */
+    private static Calendar wholeSeconds(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public TaskType getTaskType() {
